The listing calls cannot be narrowed as far as the Drive API allows. A collection, or the contents of a shared folder or drive, always comes back with every file type. Listing a parent's children cannot be tied to a shared folder or drive. The folder search can be neither tied to one nor sorted. A screen that wants only the folders of one shared drive has to fetch everything and discard most of it, which breaks paging.

Let callers supply these filters optionally. Existing calls must keep compiling and send the same requests.

The wrappers around `api.listFiles` and `api.searchFiles` decide which filters a caller can reach, because every filter they do not expose is passed as a literal null or a fixed value. `listCollections` passes `collectionType` in the second slot and then eight nulls. `listCollectionItems` also passes the three location ids, but it still sends null in the fourth slot. `listFiles` does the reverse: it takes `fileType` and `parentFileId` but sends null for every location id. `listFolders` fixes the second slot to `SearchResult.NAME.type` and the seventh slot to "FOLDER" and nulls everything else apart from `resourceLocation`, `keyword`, `cursor` and `count`.

So the need comes from these wrappers and not from the API, which already has a place for each value. The comment on `listFiles` names the slots: the fourth is `fileType`, the sixth is the parent id, and slots 7 to 9 are the shared folder, solreza drive and share drive ids. `listFiles` already fills slot 4 and `listCollectionItems` already fills slots 7 to 9, so I can reuse both positions in the sibling calls without guessing.

Filtering on the caller's side would be a poor substitute. The API pages by `cursor` and `count`, so if a caller asks for 20 items and drops everything that is not a folder, it may be left with two rows or none while more pages exist. A paging screen then has to keep fetching until it has enough rows. Sending the filter with the request lets each page be filled with matching items, assuming the server applies the filter before it cuts the page, which it probably does.

I considered separate methods for the filtered variants, but each would repeat one of these long positional calls with one or two slots changed. That is the risky part of this class, since a value in the wrong nullable slot still compiles. Optional parameters keep one call per wrapper. I also considered a filter object, but the existing methods take plain parameters, and such an object would have to hold fields that some of these calls cannot use.

The new parameters go after the existing ones and default to null. `listCollections` is called from `ProtectedRemoteMediator` and `listCollectionItems` from `ShareLinkFolderByRemoteMediator`, and neither call should need touching. A parameter inserted beside `collectionType` would read more naturally, but it could silently shift positional arguments, because most neighbours are also `String?`. At the end, both positional and named calls keep their meaning.

Take `listCollections(1, "shared", null, null, 20)`, with "shared" as an illustrative value. Today the API receives 1, "shared", eight nulls, then null, null and 20 for `orderBy`, `cursor` and `count`. With the new signature the same call sends exactly the same 13 values, because the omitted `fileType` is null. If the caller adds `fileType = "FOLDER"`, only the fourth value changes, from null to "FOLDER". Today that call does not compile, as there is no such parameter.

For the folder search, take `listFolders(3, "plan", null, 20)`. It sends "plan" as the keyword and "FOLDER" in the seventh slot, with null in slots 8 to 13, and it will keep doing so. When the caller adds `orderBy = "name"` and `sharedFolderId = "f1"`, slot 8 becomes "f1" and slot 13 becomes "name", while slots 9 to 12 stay null. The location ids go in slots 8 to 10 and the order directly before the cursor, the same sequence the general search wrapper uses. That sequence still has to be checked once against the `FileApi` declaration, since the compiler will not catch a swap.

I do not add validation for combinations. A caller can now pass both `parentFileId` and a drive id to `listFiles`, or two location ids at once, and `listCollectionItems` already accepts several ids without checking them. These wrappers only forward, so it is better to let the server decide what a combination means than to invent a rule here. Likewise, `fileType` stays a plain string. Whether the listing call accepts "FOLDER" exactly as the search call does is likely but still needs checking against the API.

Some comments have to change as well. The one on `listFolders` says that only `keyword`, `cursor` and `count` vary, and the one on `listCollections` says the `fileType` slot is left null; both would become false. The header comment is the right place to state the shared convention, that filters following `count` are optional and null when omitted, so whoever adds the next filter puts it there too.

A test should use a fake or mocked `FileApi` and compare complete argument lists, because a misplaced value is the only realistic mistake here. Each of the four wrappers needs one call without the new parameters, proving that the request is unchanged, and one call with all of them set. The values in the second call should all be distinct, such as "sf", "sd" and "sv" for the three ids, because equal values would hide a swap. The `listFolders` case should also confirm that "FOLDER" is still in the seventh slot.

@@ -4,8 +4,9 @@
  * no call depends on another having run first. Beyond forwarding, some methods wrap names or
  * target parents in request bodies, and checkUpload turns a string location into an Int. The list,
  * search and drive methods fill long positional argument lists with null for every filter they
- * don't expose. A wrong order in those calls would still compile, because a filler null fits any
- * nullable slot.
+ * don't expose. Filters that the list methods take after count are optional and default to null,
+ * so leaving one out sends the same request as not having it. A wrong order in those calls would
+ * still compile, because a filler null fits any nullable slot.
  */
 package api.wrappers
 
@@ -91,7 +92,8 @@
     /**
      * listFiles takes 13 positional arguments. Slot 4 is fileType, slot 6 the parent id, slots 7
      * to 9 the shared folder, solreza drive and share drive ids, and the last three are orderBy,
-     * cursor and count.
+     * cursor and count. The ids in slots 7 to 9 are optional and tie the listing to a shared
+     * location.
      */
     suspend fun listFiles(
         resourceLocation: Int,
@@ -99,9 +101,13 @@
         orderBy: String?,
         cursor: String? = null,
         count: Int = 20,
-        fileType: String? = null
+        fileType: String? = null,
+        sharedFolderId: String? = null,
+        solrezaDriveId: String? = null,
+        syvaToId: String? = null
     ) = api.listFiles(
-        resourceLocation, null, null, fileType, null, parentFileId, null, null, null, null,
+        resourceLocation, null, null, fileType, null, parentFileId, sharedFolderId, solrezaDriveId,
+        syvaToId, null,
         orderBy, cursor, count
     )
 
@@ -136,17 +142,22 @@
 
     /**
      * Runs a folder search through searchFiles. type is fixed to SearchResult.NAME.type and the
-     * seventh slot, fileType, to "FOLDER". Every other filter and orderBy stay null, so only
-     * keyword, cursor and count vary.
+     * seventh slot, fileType, to "FOLDER". orderBy and the shared folder, solreza drive and share
+     * drive ids are optional and go to the API as null when left out. The remaining filters are
+     * always null.
      */
     suspend fun listFolders(
         resourceLocation: Int,
         keyword: String?,
         cursor: String?,
-        count: Int
+        count: Int,
+        orderBy: String? = null,
+        sharedFolderId: String? = null,
+        solrezaDriveId: String? = null,
+        syvaToId: String? = null
     ) = api.searchFiles(
-        resourceLocation, SearchResult.NAME.type, keyword, null, null, null, "FOLDER", null,
-        null, null, null, null, null, cursor, count
+        resourceLocation, SearchResult.NAME.type, keyword, null, null, null, "FOLDER",
+        sharedFolderId, solrezaDriveId, syvaToId, null, null, orderBy, cursor, count
     )
 
     suspend fun moveFile(resourceLocation: Int, fileId: String, toParentId: String?) =
@@ -170,16 +181,18 @@
 
     /**
      * Makes the same 13-slot listFiles call as listFiles, but puts collectionType in the second
-     * slot and leaves the parent and fileType slots null.
+     * slot and leaves the parent slot null. fileType is optional and narrows the collection to
+     * one type of file.
      */
     suspend fun listCollections(
         resourceLocation: Int,
         collectionType: String?,
         orderBy: String?,
         cursor: String?,
-        count: Int
+        count: Int,
+        fileType: String? = null
     ) = api.listFiles(
-        resourceLocation, collectionType, null, null, null, null, null, null, null, null,
+        resourceLocation, collectionType, null, fileType, null, null, null, null, null, null,
         orderBy, cursor, count
     )
 
@@ -211,7 +224,8 @@
 
     /**
      * Fills the shared folder, solreza drive and share drive slots, so their order must stay as
-     * listFiles declares it.
+     * listFiles declares it. fileType is optional and goes into the fourth slot, as in
+     * listCollections.
      */
     suspend fun listCollectionItems(
         resourceLocation: Int,
@@ -221,9 +235,10 @@
         syvaToId: String?,
         orderBy: String?,
         cursor: String?,
-        count: Int
+        count: Int,
+        fileType: String? = null
     ) = api.listFiles(
-        resourceLocation, collectionType, null, null, null, null, sharedFolderId, solrezaDriveId,
+        resourceLocation, collectionType, null, fileType, null, null, sharedFolderId, solrezaDriveId,
         syvaToId, null, orderBy, cursor, count
     )
 
